The find dialog can only search towards the end of the records. Once a match has scrolled past, the only ways back to it are scrolling by hand or running off the end and wrapping around from the first record. Add a Find Previous button next to Find Next, and a "findPrevious" callback command that works like "findAgain" but goes towards the first record, without the dialog. When a backward search runs out of records, the prompt should say so and offer to continue from the last record. Forward searching must behave as it does today.

The search only knows one direction. The scan in `findFromRecord` starts at `firstRecordIndex` and counts up until it reaches `numRecords`, a match or a null result, and the start it is given lies after the top row or after the last match, or is record 0 when the prompt is answered with yes. The button bar offers Find Next alone, and the callback offers "findAgain" alone. Someone who steps one match too far has to scroll back by hand, or go on to the end, answer the prompt and start over from record 0.

Backward search needs three things: a starting record, a scan that can count down, and a prompt that makes sense at the other end. The first is the delicate one, because the forward start carries a special case. When the last match sits below the top row but still within the visible rows, the forward search resumes at `lastFound + 1` instead of at the next row. The comment there explains why: on the last screen the view cannot scroll far enough to put the match on top.

The backward start has to honour the same case, mirrored. Normally I step back from the top record until the row changes, which gives the last record of the row above. If the last match is visible below the top row, I start at `lastFound - 1` instead. The visibility test is identical for both directions, so I put it in one helper, `isLastFoundBelowTop`, and let both starting methods ask it. Two copies of that range check would sooner or later disagree.

Take 100 records, one per row, four columns, 20 visible rows, with the word in records 30 and 60, and record 60 on top as the last match. Under the present lines the only move is forward: the scan starts at 61, finds nothing, ends at 100, and since 100 is at least 80 the prompt appears. Going backward, the start is 59, the scan counts down to 30, `lastFound` becomes 30 and the view is sent to cell 120, so record 30 should become the top row.

The last screen shows why the mirrored case matters. Say row 80 is on top, the last match is record 95, and record 85 also contains the word. A backward search that always began above the top row would start at 79 and skip 85 silently. With the helper it starts at 94 and finds 85. The view is then asked for cell 340, which `setTopLeft` probably limits to the last screen. Either way, the next backward step carries on properly: it starts at 84, either because 85 is still visible below the top row or because 85 has become the top row itself.

The same rule has an effect elsewhere. If the user scrolls a little so that an old match is visible lower down, a backward search continues from that match and not from the top row, so it may stop at a row that was already on screen. That is how the forward search treats an old match today, and I prefer both directions to agree on where the search currently stands.

For the scan itself I considered a second loop for the downward direction. It would repeat the null check, the match handling, the scrolling and the prompt, and that is nearly the whole method. One scan with a step of 1 or -1 is shorter and keeps the two directions honest. Adding the direction to the nested anonymous runnables would make them hard to read, though, so I turn the scan into a small inner class, `RecordSearch`, with separate methods for scrolling to a match and for asking whether to wrap. The threading stays as it is: the scan runs on the scheduler, and both follow-ups are posted to the event queue.

The end condition needs its own mirror. Forward, the prompt appears when the scan stops within one screen of the end, that is, when the index is at least `numRecords - numRecordsInView`. Backward, it appears when the index is below `numRecordsInView`. A scan that runs through record 0 ends at -1 and always qualifies. With 20 records in view, an unreadable record at index 5 also leads to the prompt, while one at index 50 ends the search silently, which is also what a forward search does when it stops at 50 out of 100.

When the top row is already the first row and no match is visible below it, the backward start is -1. The scan loop then does nothing and the prompt follows at once, which is right. The same number also goes to the scheduler next to the runnable, and up to now that number is never negative. I don't know what the scheduler makes of it, so I pass 0 in that case. For forward searches the value is the same as before.

Wrapping backward restarts from the last record, using the count the scan has just taken. Because the prompt can stay open for a while, I also cap a backward start at the current last record when the scan begins. Without the cap, a count that had dropped in the meantime could leave the start outside the range, and the scan would end without reading anything. As with the forward search, a word that occurs nowhere brings the prompt up again after each pass, and answering no closes the dialog.

The texts raise a question of where they live. The existing prompt reads its strings from the resource bundle in static initialisers, and a missing key there would stop the class from loading. I can't assume the bundle has entries for the backward prompt or for the new button, so these are fixed English strings, as the "Match Case" label already is. The drawback is that they won't be translated; moving them into the bundle later is a small, separate job.

In the dialog, the new action has to follow the text field just as Find Next does, so `keyReleased` enables or disables both on whether the field is empty. The key handling for buttons needs one exception. Enter on any focused button currently runs a forward find, and it would be absurd for Enter on Find Previous to search forward, so that button searches backward. Every other control keeps its present reaction. Both finds take the word and the case flag from the dialog first, so I pull those steps into one shared method.

For the command, "findPrevious" returns null like the others and only starts the search. Until now it was an unknown command and was ignored, so no caller is likely to depend on it. "findAgain" keeps its meaning; an existing test sets the word to "zz" and sends exactly that command, and this path still resumes forward from the same record. With an empty word, "findPrevious" matches any record that has at least one value and so moves up row by row, just as "findAgain" moves down.

A test should set the word, place the view on a later match, send "findPrevious", wait for the scheduler and the event queue, and check the top-left cell. It should also cover two matches on the last screen, visited in reverse, since that is where the starting record is easiest to get wrong. With several records in a row, a match in the row above should be found whichever position it has there. Finally, a forward search after a backward one should return to the match it came from.

@@ -6,7 +6,8 @@
  * text field decide between go-to mode (a positive integer, kept in theIndexToGo) and find mode
  * (any other text). A search runs on the view handler's scheduler, and its results are posted back
  * to the event queue. The sought word, the case flag and the last match survive between dialogs,
- * so "findAgain" can continue without showing the dialog.
+ * so "findAgain" can continue towards the last record, and "findPrevious" towards the first one,
+ * without showing the dialog.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -56,6 +57,13 @@
      */
     private static final String EOFREACHED_TITLE = RESOURCES.getString("eofReachedTitle");
     private static final String EOFREACHED_MESSAGE = RESOURCES.getString("eofReachedMessage");
+    /**
+     * The prompt for a backward search that runs past the first record. The texts are fixed here,
+     * like the "Match Case" label, rather than read from the resource bundle.
+     */
+    private static final String BOFREACHED_TITLE = "First Record Reached";
+    private static final String BOFREACHED_MESSAGE =
+        "The search has reached the first record. Continue from the last record?";
 
     private ViewHandler viewHandler;
     private String theWord = "";
@@ -71,12 +79,14 @@
     private JDialog dialog;
     private JButton gotoButton;
     private JButton findNextButton;
+    private JButton findPreviousButton;
     private JCheckBox matchCaseCB;
     private JButton closeButton;
 
     private Window parent;
     private Action gotoAction;
     private Action findNextAction;
+    private Action findPreviousAction;
     private Action closeAction;
     private PropertyChangeSupport changeListeners = new PropertyChangeSupport(this);
 
@@ -85,7 +95,7 @@
     }
 
     /**
-     * Commands other than the four listed are ignored, and every command returns null.
+     * Commands other than the five listed are ignored, and every command returns null.
      */
     public Object callback(String cmd, Object param) {
         if (cmd.equals("setViewHandler")) {
@@ -95,6 +105,8 @@
         } else if (cmd.equals("show")) {
             setParent((Window) param);
             show();
+        } else if (cmd.equals("findPrevious")) {
+            findBackFromCurrentRecord();
         } else if (cmd.equals("findAgain")) {
             findFromCurrentRecord();
         }
@@ -168,6 +180,12 @@
 
         SwingUtil.initAction(findNextAction, RESOURCES, "findNext", null);
 
+        findPreviousAction = new AbstractAction("Find Previous") {
+                public void actionPerformed(ActionEvent e) {
+                    doFindPrevious();
+                }
+            };
+
         closeAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
                     doClose();
@@ -198,14 +216,18 @@
      */
     public void keyPressed(KeyEvent e) {
         // Only button sources are handled, so Enter on a focused button always runs a find rather
-        // than that button's own action.
+        // than that button's own action: backward on Find Previous, forward on all the others.
         if (e.getSource() instanceof AbstractButton) {
             char keyChar = e.getKeyChar();
 
             if (keyChar == (char) KeyEvent.VK_ESCAPE) {
                 doClose();
             } else if (keyChar == (char) KeyEvent.VK_ENTER) {
-                doFindFromCurrentRecord();
+                if (e.getSource() == findPreviousButton) {
+                    doFindPrevious();
+                } else {
+                    doFindFromCurrentRecord();
+                }
             }
         }
     }
@@ -232,8 +254,10 @@
                 gotoAction.setEnabled(false);
             }
 
-            // Find Next stays usable in go-to mode as well, as long as the field is not empty.
+            // Find Next and Find Previous stay usable in go-to mode as well, as long as the field
+            // is not empty.
             findNextAction.setEnabled(text.length() != 0);
+            findPreviousAction.setEnabled(text.length() != 0);
         }
     }
 
@@ -290,6 +314,7 @@
     private JPanel createButtonBar() {
         gotoButton = new JButton(gotoAction);
         findNextButton = new JButton(findNextAction);
+        findPreviousButton = new JButton(findPreviousAction);
         matchCaseCB = new JCheckBox("Match Case");
         matchCaseCB.setSelected(caseSensitive);
         closeButton = new JButton(closeAction);
@@ -297,10 +322,11 @@
         JPanel panel = new JPanel();
         panel.add(gotoButton);
         panel.add(findNextButton);
+        panel.add(findPreviousButton);
         panel.add(matchCaseCB);
         panel.add(closeButton);
 
-        // All four controls are AbstractButton subclasses (the check box included), so the cast
+        // All five controls are AbstractButton subclasses (the check box included), so the cast
         // holds and Esc or Enter work whichever one has focus.
         for (int i = 0; i < panel.getComponentCount(); i++) {
             ((AbstractButton) panel.getComponent(i)).addKeyListener(this);
@@ -309,11 +335,26 @@
         return panel;
     }
 
-    private void doFindFromCurrentRecord() {
+    /**
+     * Takes the sought word and the case flag from the dialog.
+     */
+    private void readSearchSettings() {
         setWord(textField.getText());
         // The check box is read only here and on close, so toggling it has no effect until the
         // next find.
         caseSensitive = matchCaseCB.isSelected();
+    }
+
+    private void doFindPrevious() {
+        readSearchSettings();
+
+        if (!theWord.equals("")) {
+            findBackFromCurrentRecord();
+        }
+    }
+
+    private void doFindFromCurrentRecord() {
+        readSearchSettings();
 
         if (!theWord.equals("")) {
             findFromCurrentRecord();
@@ -341,82 +382,129 @@
             indexOfRecordFromTop++;
         } while (viewHandler.rowFromRecordIndex(indexOfRecordFromTop) == rowInd);
 
-        // A match shown below the top row (on the last screen, which cannot scroll further) is
-        // passed over, so the search goes on after it.
+        if (isLastFoundBelowTop(rowInd)) {
+            indexOfRecordFromTop = lastFound + 1;
+        }
+        findFromRecord(indexOfRecordFromTop, false);
+    }
+
+    private void findBackFromCurrentRecord() {
+        int tl = viewHandler.getTopLeft();
+        int indexOfRecordFromTop = viewHandler.recordIndexFromCellIndex(tl);
+        int rowInd = viewHandler.rowFromRecordIndex(indexOfRecordFromTop);
+
+        // step back to the last record of the previous row, or to -1 from the first row
+        do {
+            indexOfRecordFromTop--;
+        } while (indexOfRecordFromTop >= 0
+                && viewHandler.rowFromRecordIndex(indexOfRecordFromTop) == rowInd);
+
+        if (isLastFoundBelowTop(rowInd)) {
+            indexOfRecordFromTop = lastFound - 1;
+        }
+        findFromRecord(indexOfRecordFromTop, true);
+    }
+
+    /**
+     * Tells whether the last match is visible below the top row, as happens on the last screen,
+     * which cannot scroll further. The search then goes on from the match, not from the top row.
+     */
+    private boolean isLastFoundBelowTop(int topRow) {
         int foundRow = lastFound < 0 ? -1 : viewHandler.rowFromRecordIndex(lastFound);
-        if (foundRow > rowInd && foundRow < rowInd + viewHandler.getVisibleRows()) {
-            indexOfRecordFromTop = lastFound + 1;
-        }
-        findFromRecord(indexOfRecordFromTop);
-    }
-
-    private void findFromRecord(final int firstRecordIndex) {
-        Runnable findWords = new Runnable() {
-                public void run() {
-                    // numRecordsInView is the number of records on one screen, used below to
-                    // decide whether the search has reached the final screen.
-                    viewHandler.getStorage();
-                    int numRecordsInARow = viewHandler.getNumRecordsInARow();
-                    int numRecordsInView = viewHandler.getVisibleRows() * numRecordsInARow;
-                    int numRecords = viewHandler.getNumRecords();
-                    String[] values = null;
-
-                    int recordCount = firstRecordIndex;
-
-                    for (recordCount = firstRecordIndex;
-                            recordCount < numRecords;
-                            recordCount++) {
-                        // The array from the previous call is passed back in, and a null result
-                        // ends the scan early.
-                        values = viewHandler.readTextFieldValues(recordCount,
-                                values);
-
-                        if (values == null) {
-                            break;
-                        }
-
-                        if (matches(values, theWord, caseSensitive)) {
-                            lastFound = recordCount;
-                            // The match's row times the column count gives the cell index of that
-                            // row's first cell, which becomes the top-left so the match is shown
-                            // in the top row.
-                            int selectedCellIndex = (viewHandler.rowFromRecordIndex(recordCount) * viewHandler.getColumnCount());
-                            int cellIndex = selectedCellIndex;
-                            // The scroll is posted to the event queue because this runnable runs
-                            // on the view handler's scheduler, not on the event thread.
-                            EventQueue.invokeLater(new Runnable() {
-                                    public void run() {
-                                        viewHandler.setTopLeft(cellIndex);
-                                    }
-                                });
-
-                            return;
+        return foundRow > topRow && foundRow < topRow + viewHandler.getVisibleRows();
+    }
+
+    private void findFromRecord(int firstRecordIndex, boolean backward) {
+        // The search is handed to the view's scheduler together with its starting record, so the
+        // dialog does not block while records are read. A backward search from the first row
+        // starts at -1, for which the scheduler gets 0.
+        viewHandler.getScheduler().invokeLater(new RecordSearch(firstRecordIndex, backward),
+                Math.max(firstRecordIndex, 0));
+    }
+
+    /**
+     * One scan for the word, from a starting record to the last record or back to the first one.
+     */
+    private class RecordSearch implements Runnable {
+        private final int firstRecordIndex;
+        private final boolean backward;
+
+        RecordSearch(int firstRecordIndex, boolean backward) {
+            this.firstRecordIndex = firstRecordIndex;
+            this.backward = backward;
+        }
+
+        public void run() {
+            // numRecordsInView is the number of records on one screen, used below to decide
+            // whether the search has reached the final screen in its direction.
+            viewHandler.getStorage();
+            int numRecordsInARow = viewHandler.getNumRecordsInARow();
+            int numRecordsInView = viewHandler.getVisibleRows() * numRecordsInARow;
+            int numRecords = viewHandler.getNumRecords();
+            String[] values = null;
+
+            int step = backward ? -1 : 1;
+            // A backward scan never starts past the last record, even if the count has dropped.
+            int recordIndex = backward ? Math.min(firstRecordIndex, numRecords - 1) : firstRecordIndex;
+
+            while (recordIndex >= 0 && recordIndex < numRecords) {
+                // The array from the previous call is passed back in, and a null result ends the
+                // scan early.
+                values = viewHandler.readTextFieldValues(recordIndex, values);
+
+                if (values == null) {
+                    break;
+                }
+
+                if (matches(values, theWord, caseSensitive)) {
+                    lastFound = recordIndex;
+                    scrollToRecord(recordIndex);
+                    return;
+                }
+
+                recordIndex += step;
+            }
+
+            // The wrap-around prompt appears only when the scan stopped on the last screen of
+            // records, or on the first screen when searching backward.
+            boolean endReached = backward ? recordIndex < numRecordsInView
+                                          : recordIndex >= numRecords - numRecordsInView;
+            if (endReached) {
+                askToContinue(numRecords);
+            }
+        }
+
+        private void scrollToRecord(int recordIndex) {
+            // The match's row times the column count gives the cell index of that row's first
+            // cell, which becomes the top-left so the match is shown in the top row.
+            final int cellIndex = viewHandler.rowFromRecordIndex(recordIndex) * viewHandler.getColumnCount();
+            // The scroll is posted to the event queue because the search runs on the view
+            // handler's scheduler, not on the event thread.
+            EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        viewHandler.setTopLeft(cellIndex);
+                    }
+                });
+        }
+
+        /**
+         * Answering yes restarts the search from the opposite end, and no closes the dialog.
+         */
+        private void askToContinue(final int numRecords) {
+            EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        if (JOptionPane.showConfirmDialog(parent,
+                                        backward ? BOFREACHED_MESSAGE : EOFREACHED_MESSAGE,
+                                        backward ? BOFREACHED_TITLE : EOFREACHED_TITLE,
+                                        JOptionPane.YES_NO_OPTION,
+                                        JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION) {
+                            findFromRecord(backward ? numRecords - 1 : 0, backward);
+                        } else {
+                            doClose();
                         }
                     }
-
-                    // The wrap-around prompt appears only when the scan stopped on the last screen
-                    // of records; answering yes restarts the search from record 0, and no closes
-                    // the dialog.
-                    if (recordCount >= numRecords - numRecordsInView) {
-                        EventQueue.invokeLater(new Runnable() {
-                                public void run() {
-                                    if (JOptionPane.showConfirmDialog(parent,
-                                                    EOFREACHED_MESSAGE,
-                                                    EOFREACHED_TITLE,
-                                                    JOptionPane.YES_NO_OPTION,
-                                                    JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION) {
-                                        findFromRecord(0);
-                                    } else {
-                                        doClose();
-                                    }
-                                }
-                            });
-                    }
-                }
-            };
-        // The search is handed to the view's scheduler together with its starting record, so the
-        // dialog does not block while records are read.
-        viewHandler.getScheduler().invokeLater(findWords, firstRecordIndex);
+                });
+        }
     }
 
     /**
